A mobile hotspot's `Details` record carries its connected clients only as separate counts: USB, LAN and one for each Wi-Fi band. There is no single place that says how many clients are connected, how many of them use Wi-Fi and how many use a cable, or which connection types are in use. Every screen has to add the counts up itself and can easily forget one, such as the 6 GHz band. Please make these figures available from the model to both Kotlin and Java callers. Existing fields, their defaults and the serialized form must stay as they are.

The `Details` record stores client counts as plain mutable `Int` properties. `client24GHz`, `client5GHz`, `client6Ghz` and `lanClients` sit close together, and `usbClients` is a fifth count of the same sort. Each of them answers a narrow question, but the question a hotspot overview asks first is how many devices are connected in total. Nothing in the model answers that, so any code that wants the figure has to know all five names and add them up.

That is a weak arrangement because a mistake in the sum is silent. Suppose `client6Ghz` is 4 and the other four counts are 0. A caller that adds only the 2.4 GHz, 5 GHz, USB and LAN counts gets 0 and reports an idle hotspot while four devices are connected. Nothing fails at compile time or at run time. The model knows which counts exist, so the model's own file is the right place to define the sum.

The obvious solution is to add computed properties inside `Details`. I decide against it because of serialization. `Details` is `Serializable` and relies on the default `serialVersionUID`, which Java derives from the class's shape, including its public methods. A new public getter would change that value even if it had no backing field. Bytes written by an earlier build would then fail to load with `InvalidClassException`. Whether anything keeps such bytes between app versions still has to be checked, but I can avoid the question altogether.

Top-level extensions avoid it. They compile into a separate class, so `Details` keeps the same fields, accessors and default `serialVersionUID`. Declaring an explicit `serialVersionUID` instead would only help if I pinned exactly the value that the compiled class has today, and I cannot read that value off the source. Extensions also store nothing, so a total cannot go stale when a caller changes one of the mutable counts afterwards.

The cost of extensions is how they look from Java, and that matters here because `MhsInfoVM` is a Java class that holds a `MutableLiveData` of `Details`. Without further help, Java would reach them through a class name derived from the file name. I therefore set the name with `@file:JvmName("MhsClientCounts")`, so that Java code writes `MhsClientCounts.getTotalClients(details)`. Kotlin code simply reads `details.totalClients`.

For the breakdown I introduce an enum, `MhsClientLink`, with one entry per count and an `isWifi` flag. The function `clientsOn` maps an entry to its field with a `when` used as an expression. The compiler insists that such a `when` is exhaustive, so if someone adds an enum entry without mapping it, the build breaks. The reverse slip, adding a field without an enum entry, is not caught by the compiler. That is why I leave a comment beside the band counts that points to the enum.

The sums then follow from the enum. `wifiClients` adds the entries whose `isWifi` is true, `wiredClients` adds the rest, and `totalClients` is the sum of those two. Because every entry is either Wi-Fi or wired, no link can be counted twice or left out of the total. `activeClientLinks` returns the entries whose count is above zero, in declaration order, which gives an overview a stable order to draw in.

Take a record with `usbClients` 1, `lanClients` 1, `client24GHz` 3, `client5GHz` 2 and `client6Ghz` 0. Today a caller can only read those five numbers. With the extensions, `wifiClients` is 5, `wiredClients` is 2 and `totalClients` is 7, while `activeClientLinks` holds `USB`, `LAN`, `WIFI_24GHZ` and `WIFI_5GHZ`. In the earlier case with only `client6Ghz` at 4, `wifiClients` and `totalClients` are both 4, and the only active link is `WIFI_6GHZ`.

A limit remains, and the existing comment above `traffic` already names it: the client counts default to 0, so an absent value reads as zero. The totals inherit this. A newly created `Details` gives 0 for every sum and an empty list of active links, which looks the same as a hotspot with nobody connected. Telling the two apart would mean storing extra state in `Details`, which is the serialization change I want to avoid, so I state the limit in the comment instead.

The sums also assume that the counts do not overlap, in other words that `lanClients` does not already include the Wi-Fi devices. The separate names make that probable, but it should be checked against what the device service really sends. I do not clamp negative numbers either. A negative count would lower a sum, although it would not make its link active, and I have no sign in these lines that such a value is used as a marker.

Tests should give the five counts distinct values, such as 1, 2, 4, 8 and 16, so that a missing or doubled count shows up in the sum. They should also cover a fresh `Details`, a record with only `client6Ghz` set, and the order of `activeClientLinks`. One more useful case changes a count after a first read and expects the next read to follow. No existing caller needs to change, because the accessors, their types and their defaults stay as they are.

@@ -3,12 +3,29 @@
  * record. Both classes are mutable and Serializable, so an instance can go through Java
  * serialization. Every Details field starts with a default (an empty string, 0 or false) until a
  * parser or caller sets it, so a missing value cannot be told apart from an empty one.
+ *
+ * The client totals at the end of the file are computed from Details on each read and are never
+ * stored. Java callers reach them through the class MhsClientCounts.
  */
+@file:JvmName("MhsClientCounts")
+
 package com.android.netgeargenie.mhs
 
 import com.android.netgeargenie.models.ResponseModel
 
 import java.io.Serializable
+
+/**
+ * A way for a client device to be connected to the hotspot. Each entry stands for exactly one
+ * client count in Details.
+ */
+enum class MhsClientLink(val isWifi: Boolean) {
+    USB(false),
+    LAN(false),
+    WIFI_24GHZ(true),
+    WIFI_5GHZ(true),
+    WIFI_6GHZ(true)
+}
 
 class MhsDetailsResponseModel : Serializable {
     var response: ResponseModel? = null
@@ -20,6 +37,9 @@
     /**
      * Must stay Serializable, because serializing the outer object with a non-null details field
      * would otherwise throw NotSerializableException.
+     *
+     * It relies on the default serialVersionUID, which changes with every new public member. Values
+     * that can be derived from the fields are therefore extensions outside this class.
      */
     class Details : Serializable {
         var sinr = ""
@@ -46,7 +66,8 @@
         var deviceName = ""
         /**
          * This field, the client counts, ssidCount and signalBar all default to 0, so an absent
-         * value reads as zero rather than failing.
+         * value reads as zero rather than failing. The client totals treat an absent count as
+         * zero too.
          */
         var traffic = 0
         var currentTemp = ""
@@ -87,11 +108,18 @@
         var tetheringMode = ""
         var ipAddress = ""
 
+        /**
+         * Clients per Wi-Fi band. A count for a further band also needs an entry in MhsClientLink,
+         * or the client totals will miss it.
+         */
         var client24GHz = 0
 
         var client5GHz = 0
 
         var client6Ghz = 0
+        /**
+         * Counts as wired in the client totals, as usbClients does.
+         */
         var lanClients = 0
 
         var ssidCount = 0
@@ -101,3 +129,38 @@
         var screenBrightness = ""
     }
 }
+
+/**
+ * Number of clients connected over the given link.
+ */
+fun MhsDetailsResponseModel.Details.clientsOn(link: MhsClientLink): Int = when (link) {
+    MhsClientLink.USB -> usbClients
+    MhsClientLink.LAN -> lanClients
+    MhsClientLink.WIFI_24GHZ -> client24GHz
+    MhsClientLink.WIFI_5GHZ -> client5GHz
+    MhsClientLink.WIFI_6GHZ -> client6Ghz
+}
+
+/**
+ * Number of clients on all Wi-Fi bands together.
+ */
+val MhsDetailsResponseModel.Details.wifiClients: Int
+    get() = sumClients(true)
+
+/**
+ * Number of clients connected by cable, over USB or LAN.
+ */
+val MhsDetailsResponseModel.Details.wiredClients: Int
+    get() = sumClients(false)
+
+val MhsDetailsResponseModel.Details.totalClients: Int
+    get() = wifiClients + wiredClients
+
+/**
+ * The links with at least one client, in the order in which MhsClientLink declares them.
+ */
+val MhsDetailsResponseModel.Details.activeClientLinks: List<MhsClientLink>
+    get() = MhsClientLink.values().filter { clientsOn(it) > 0 }
+
+private fun MhsDetailsResponseModel.Details.sumClients(wifi: Boolean): Int =
+    MhsClientLink.values().filter { it.isWifi == wifi }.map { clientsOn(it) }.sum()
